A screen or repository that has only some coupons of a stored list, for example one further page, cannot turn them into coupon rows on their own. It must build a complete list model, and then it also gets a list row and a total count that it did not ask for. Pending summaries can already be converted separately. Please allow the same for coupon entries, and let callers get the row ids of given coupons, so that single rows can be found or removed. Rows and ids must match those of a full conversion, and existing calls must keep their results.

The mapper has one public way to produce coupon rows, and that is `toEntity`. It takes a whole `CouponListUiModel` and returns a `CouponListEntityRelation`, in which the coupon rows sit next to a `CouponListEntity` and the pending summaries. The function that converts only the coupons, `toEntityItems`, is private. A caller that holds nothing but a few `CouponListItemUiModel` objects therefore cannot use this mapper for them directly.

The workaround is to wrap those coupons in a list model, which is awkward because `toEntity` also copies `totalCount` into `totalCountValue`. Suppose list 99 has a total count of 40 and a caller wants to store two more coupons. It has to supply an id, a total count and a pending list just to get two rows, and the relation it receives always contains a list row. If it supplies 2 as the total count and stores the relation, the stored count is probably wrong afterwards. Nothing about the two coupons requires that risk.

The pending side has no such problem. `toPendingEntities` is public, and its comment says that this is so that summaries can be converted without building the whole relation. The database repository already calls it with a list of coupons and `couponId.toString()`. The coupon entries deserve the same treatment, and the shape is already settled by that function: a list of UI models plus the `creatorId` as a string. I follow it in a new `toCouponEntries`, so that both kinds of row are converted in the same manner.

The second half of the need is the row id. Today `cliIdValue` is computed inline as `barcodeOrCouponId.joinNonEmpty(creatorId)`, inside a private function. Code that wants to remove or look up the row of one coupon would have to repeat that expression, or convert the coupon and read the id back from the entity. Repeating it is fragile, because the two copies can drift apart and a lookup would then silently miss its row. I move the expression into a private `toRowId` and let both the entity conversion and a public `toCouponEntryIds` use it.

I considered simply making `toEntityItems` public. It is an extension function declared as a member of the class, so a caller outside would need the mapper as an implicit receiver, for example through `with`, before it could call it on a list. That is clumsy from Kotlin and does not match `toPendingEntities`. An ordinary member function with two parameters reads better at the call site. Once it exists, the private list extension has no purpose of its own, so I fold it into the new function and have `toEntity` call that.

I also considered an option on `toEntity` that leaves out the list row. The relation is built with a `dataEntity`, and I would have to check whether that property may be absent at all. Even if it may, every reader of the relation would have to handle a new case. Returning a plain `List<CouponListItemEntity>` avoids this. It also leaves the decision about the total count with the caller, who is the only one that knows it.

Take list 99 with one coupon whose `barcodeOrCouponId` is "B1". Today `toEntity` gives one coupon row with `creatorIdValue` "99" and a `cliIdValue` that is the result of joining "B1" with "99". With the new code `toEntity` passes the same coupon and the same "99" through `toCouponEntries`, and the joining expression is the same, so the row is equal. Calling `toCouponEntries` directly with that coupon and "99" gives this row alone, without any list row. `toCouponEntryIds` gives a list with exactly that one joined id.

Some edge cases follow from the use of `map`. An empty input gives an empty list in both new functions, and the order of the results is the order of the input. If a coupon appears twice in the input, its id appears twice as well. I keep it that way, because the ids then line up with the entries one to one. The one demand on callers is that `creatorId` is the list's id as a string, since any other value would tie the rows to a different list. I state this in the comment on `toCouponEntries`.

The stored format does not change, because neither the row id expression nor the field values are different. The class keeps its constructor without parameters, so `new CouponListUiToEntityMapper()` in the Java factory still compiles, and the repository's calls to `toEntity` and `toPendingEntities` keep their signatures. I leave the return type of `toCouponEntryIds` inferred, as it already is for `toEntity`, so that it follows whatever `joinNonEmpty` returns. Whether storing a page replaces rows that have the same id is up to the DAO, and that still has to be checked before a caller relies on it.

A test should pin down the agreement between the paths. For a list with id 99 and two different coupons, `toCouponEntries` called with "99" should equal the `couponEntries` of `toEntity`, and `toCouponEntryIds` should equal the `cliIdValue` of those rows in the same order. A second case should convert one coupon for "99" and for "100" and expect two different row ids. A third should pass an empty list and expect empty results from both functions. Together these would catch a later change that alters the id in one path only.

@@ -3,6 +3,10 @@
  * string, becomes the creatorId of every coupon entry and pending summary, which is how those rows
  * are tied back to their list row. CouponListEntityToUiMapper reads the relation back into the UI
  * model.
+ *
+ * Coupon entries and pending summaries can also be converted on their own, for callers that hold
+ * only a part of a list. The row ids of given coupons can be asked for as well, so that single
+ * rows can be found or removed.
  */
 package com.garnofen.coupons.mapper
 
@@ -18,18 +22,16 @@
 
 class CouponListUiToEntityMapper @Inject constructor() {
 
-    private fun List<CouponListItemUiModel>.toEntityItems(creatorId: String): List<CouponListItemEntity> =
-        map(
-            transform = { uiModel -> uiModel.toEntityItem(creatorId) }
-        )
-
-
     /**
      * The row id joins barcodeOrCouponId with the list's creatorId, so the same coupon in two
-     * lists gives two separate rows.
+     * lists gives two separate rows. Stored rows and the ids handed to callers both come from
+     * here, so they always agree.
      */
+    private fun CouponListItemUiModel.toRowId(creatorId: String) =
+        barcodeOrCouponId.joinNonEmpty(creatorId)
+
     private fun CouponListItemUiModel.toEntityItem(creatorId: String) = CouponListItemEntity(
-        cliIdValue = barcodeOrCouponId.joinNonEmpty(creatorId),
+        cliIdValue = toRowId(creatorId),
         creatorIdValue = creatorId,
         barcodeValue = barcode, couponIdValue = couponId, name = name,
         amountValue = amount,
@@ -60,7 +62,8 @@
 
     /**
      * For example, a list whose id is 99 stores its rows with creatorId "99", and the list row
-     * itself keeps the numeric id.
+     * itself keeps the numeric id. Calling toCouponEntries with the same coupons and "99" gives
+     * the same coupon rows.
      */
     fun toEntity(couponListUiModel: CouponListUiModel) =
         CouponListEntityRelation(
@@ -68,13 +71,29 @@
                 clIdValue = couponListUiModel.id,
                 totalCountValue = couponListUiModel.totalCount
             ),
-            couponEntries = couponListUiModel.couponList.toEntityItems(couponListUiModel.id.toString()),
+            couponEntries = toCouponEntries(
+                couponListUiModel.couponList,
+                couponListUiModel.id.toString()
+            ),
             pendingCoupons = toPendingEntities(
                 couponListUiModel.possiblePendingCouponsList,
                 couponListUiModel.id.toString()
             )
 
         )
+
+
+    /**
+     * Converts coupons without building the whole relation, for example a further page of a list
+     * that is already stored. No list row is made, so the caller decides what happens to the
+     * total count. The creatorId must be the list's id as a string, as in toEntity.
+     */
+    fun toCouponEntries(
+        couponList: List<CouponListItemUiModel>,
+        creatorId: String
+    ): List<CouponListItemEntity> = couponList.map {
+        it.toEntityItem(creatorId)
+    }
 
 
     /**
@@ -87,4 +106,16 @@
     ): List<CouponListSummaryEntity> = pendingCouponList.map {
         it.toPendingEntity(creatorId)
     }
+
+
+    /**
+     * Gives the row id of each coupon in the order of couponList. These are the ids that
+     * toCouponEntries puts into the rows for the same creatorId.
+     */
+    fun toCouponEntryIds(
+        couponList: List<CouponListItemUiModel>,
+        creatorId: String
+    ) = couponList.map {
+        it.toRowId(creatorId)
+    }
 }
